The coupon banner list only shows images. Tapping a banner does nothing, and the adapter gives the screen that hosts it no way to learn which coupon was tapped. So the screen cannot open the coupon's details or claim it. We want the host to be able to register for banner taps and be told which coupon was tapped and at which position. Taps must be ignored safely when nobody is listening. They must also be ignored when the tapped row no longer matches anything in the held list, which can happen because the list can be replaced or cleared without a refresh.

Today the adapter inflates one row per coupon and hands each row's `CouponBean.DataBean` to `ViewHolder.setData`. That method loads the banner URL into `manufacturerCard` with Glide. Nothing in the holder or the adapter reacts to touch. The only public surface is `notifyDataSetChanged(list)`, `setmDataList`, `clear` and the standard RecyclerView overrides. A screen that shows these banners therefore has no hook to find out which coupon the user picked. For a coupon list that is the obvious missing piece.

I want a small listener type on the adapter with one callback. It receives the tapped coupon and its position. A setter stores it, and null means taps are ignored. I am nesting the interface in the adapter rather than reusing `View.OnClickListener`. A plain view listener would force the host to map views back to data itself, and the adapter is the only thing that knows which element of `mDataList` a row stands for.

The click handler belongs in the `ViewHolder` constructor, registered once per holder on the row view. Registering in `onBindViewHolder` would allocate a new listener on every bind. A position captured at bind time would also go stale when rows shift. So the handler asks for `getAdapterPosition()` at the moment of the tap and looks up the coupon then. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly. It already does the same with `context`.

The lookup needs care because of how this adapter manages its data. `setmDataList` swaps the list without calling any notify method. `clear` empties the held list in place and also requests no refresh. The existing field comment also says the list may be set to null. So when a tap arrives, the position RecyclerView reports can point past the end of the held list, or the list can be null. If I called `mDataList.get(position)` directly in the click path, a tap on a still-visible row after `clear()` would throw `IndexOutOfBoundsException` from a touch event. I am adding a bounds-checked accessor, `getCouponAt`, that returns null for a null list, a negative position or a position at or past `size()`. The click handler reports nothing in that case.

I am keeping `onBindViewHolder` on the direct `mDataList.get(position)`. RecyclerView only binds positions below `getItemCount()`, so the unchecked call is fine there. Routing it through the null-returning accessor would quietly change how a broken state shows up, and the task does not ask for that. I am also deliberately not calling the accessor `getItem`. The base adapter comes from another package and probably offers helpers of its own, and a same-named method with a different return type could clash. A coupon-specific name avoids that.

The handler also checks `RecyclerView.NO_POSITION` before the lookup. That value comes back while a holder is being removed or before layout catches up after a change. It is negative, so `getCouponAt` would already reject it, but an explicit check makes the intent readable. The listener null check runs first, so with no listener the handler does no work at all. A null element inside the list is also never reported. The callback's contract says the item is non-null, which matches `setData` treating a null item as "nothing to show".

Take a concrete case. The host passes a list of three coupons through `notifyDataSetChanged(list)` and sets a listener, and the user taps the second banner. Under the present code nothing happens. Under the new code `getAdapterPosition()` returns 1, `getCouponAt(1)` returns `list.get(1)`, and the listener receives that coupon with position 1. Now suppose the host calls `clear()` with the three rows still on screen and the user taps the third row. The position is 2 while `mDataList.size()` is 0. `getCouponAt(2)` returns null and the listener is not called. Likewise, after `setmDataList` swaps in a longer list without a refresh, a tap on row 0 reports whatever the held list now has at index 0. That is the adapter's current notion of its data, and it is consistent with how `getItemCount` already reads the held list.

One behavioural side effect is that calling `setOnClickListener` on the row view marks it clickable even when no listener is registered. If the row layout declares a pressed-state foreground or ripple, rows will now show feedback on touch. The item layout is probably a plain image row without one, but that still has to be checked. Everything else stays as it was: binding, the Glide load condition in `setData`, `getItemCount` and the list-replacement methods. The class comment at the top describes what the adapter offers, so it gains a sentence about taps. The field comment about null lists is still true, and the new accessor follows it.

A test should pin down a few cases with a listener set. A tap on an in-range row reports the exact element and position. With no listener set, a tap is harmless. After `clear()` without a refresh, a tap on a remaining row reports nothing and throws nothing. After `setmDataList(null)`, a tap reports nothing. A null element in the list is never reported. `getCouponAt` can be tested on its own for -1, 0, `size() - 1` and `size()`. RecyclerView's own position bookkeeping needs a real or Robolectric-backed RecyclerView, so the click path is easiest to cover with an instrumented test that performs a click on a laid-out row.

@@ -2,7 +2,8 @@
  * Displays coupon banners, one image per row, loading each banner URL into its ImageView with
  * Glide. The list can be replaced without a refresh through setmDataList, or with a refresh
  * through notifyDataSetChanged(list). clear empties the held list in place and requests no
- * refresh.
+ * refresh. A tap on a row is reported to the listener set through setOnCouponClickListener,
+ * if any, with the coupon the held list has at that row's position.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -28,6 +29,10 @@
      * still replace it with null, which getItemCount counts as zero rows.
      */
     private List<CouponBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Told when a banner row is tapped. Null means taps are ignored.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
     Context context;
     public ManufacturerCouponItemAdapter(Context context) {
         super(context);
@@ -51,9 +56,39 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Receives taps on coupon banners.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param item the coupon shown in the tapped row, never null
+         * @param position the row's position in the held list
+         */
+        void onCouponClick(CouponBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or null to stop reporting them.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the list is null or the
+     * position lies outside it. The held list can change without a refresh, so a row on
+     * screen may have no coupon behind it.
+     */
+    public CouponBean.DataBean getCouponAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @NonNull
@@ -74,6 +109,22 @@
         public ViewHolder(View view) {
             super(view);
             manufacturerCard = (ImageView) view.findViewById(R.id.manufacturerCard);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCouponClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CouponBean.DataBean item = getCouponAt(position);
+                    if (item != null) {
+                        mOnCouponClickListener.onCouponClick(item, position);
+                    }
+                }
+            });
 
         }
 
